An Image carries original_width and original_height, but it offers no way to find out how large the picture will be on screen. Every screen that wants to reserve space before the download finishes has to do the scaling itself, including the awkward cases.

Callers should be able to ask an Image for the size at which it fits inside a maximum width, optionally with a maximum height too. Proportions must be kept and small images must not be enlarged. If the original dimensions are unusable, the answer should say so instead of guessing. Non-positive limits should be rejected. JSON and parcel handling must stay unchanged.

The class declares original_width and original_height as plain Int constructor properties and gives no help in using them. A list row that wants to avoid jumping when its picture arrives needs a height before the download is done, and these two values are enough to compute it. Today that arithmetic falls to each caller, and it is easy to get subtly wrong through integer division, a zero dimension or a comparison against the wrong side.

I put the calculation on Image itself, as a function named sizeWithin, because it depends only on the two properties and the caller's limits. A stored property would be the wrong shape, since the answer changes with the bounds. It would also touch the constructor, and the rule that adding a field means changing both parcel methods would then apply. Image is constructed in ImageJsonAdapter, and Item holds a nullable Image and calls its writeToParcel, so leaving the constructor and the parcel methods alone keeps both working as they do now.

For the result I considered a Pair of Ints, but width and height are then first and second, which are easily swapped at the call site. A small nested data class Size with named properties costs a few lines and removes that risk. It is only a return value, so it needs neither a Moshi annotation nor Parcelable.

The core decision is which bound is tighter. Comparing original_width / maxWidth with original_height / maxHeight in floating point would work, but cross-multiplying gives an exact answer. The products have to be Long, because maxHeight defaults to Int.MAX_VALUE for callers who only limit the width, and multiplying that as Int would overflow almost immediately. The product of two positive Ints always fits in a Long. The tighter side takes its bound exactly, and the other side is scaled and rounded to the nearest pixel.

Take an original of 1920 by 1080 and bounds of 400 by 400. At present the caller gets only the raw 1920 and 1080. With the new function, 1920 * 400 is 768000 and 1080 * 400 is 432000, so the width is tighter and the result is 400 by 225. For a portrait original of 1080 by 1920 within 400 by 300, the products are 324000 and 768000, so the height is tighter. The exact width is 168.75, and the result is 169 by 300. Rounding cannot push the scaled side past its bound, because the exact value is never above that bound and the bound is a whole number.

The edge cases deserve explicit answers. An original that already fits is returned at its own size, so 200 by 100 within 400 by 400 stays 200 by 100. If either original dimension is zero or negative, there are no proportions to keep, so the function returns null and the caller can choose its own placeholder. A very flat image must not vanish: 5000 by 3 limited to a width of 100 gives an exact height of 0.06, which the helper raises to 1.

Bounds that are not positive are different, because they come from the calling code and not from the JSON. A view that has not been measured yet typically reports a width of 0, and quietly answering null there would look the same as an image with unknown dimensions. I therefore use require, which throws an IllegalArgumentException naming both bounds. The documentation has to state this, since callers must wait until they have a real width.

Tests should pin down the landscape and portrait examples above, the unchanged small image, the one-pixel minimum, and null for a zero width and for a zero height. They should also cover a call without maxHeight using large dimensions, which guards the Long arithmetic, and the exception for a zero bound. A parcel round trip is worth keeping beside them, although nothing in writeToParcel or createFromParcel needs to change.

@@ -28,6 +28,7 @@
     val hash: String,
     @Json(name = "source")
     val source: String,
+    // sizeWithin treats the original size as unknown when either dimension is not positive.
     @Json(name = "original_width")
     val original_width: Int,
     @Json(name = "original_height")
@@ -52,6 +53,30 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the size at which the whole image fits inside the given bounds with its proportions
+     * kept, so that a view can reserve the space before the image has loaded. An image that already
+     * fits keeps its original size. Leave out maxHeight to limit only the width.
+     *
+     * Returns null when the original width or height is not positive, because the proportions are
+     * unknown then. Throws an IllegalArgumentException when a bound is not positive.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): Size? {
+        require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+        if (original_width <= 0 || original_height <= 0) return null
+        if (original_width <= maxWidth && original_height <= maxHeight) {
+            return Size(original_width, original_height)
+        }
+        // The products are computed as Long because they can exceed the range of Int.
+        val widthIsTighter =
+            original_width.toLong() * maxHeight >= original_height.toLong() * maxWidth
+        return if (widthIsTighter) {
+            Size(maxWidth, scale(original_height, maxWidth, original_width))
+        } else {
+            Size(scale(original_width, maxHeight, original_height), maxHeight)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -70,6 +95,15 @@
         parcel.writeString(url)
         parcel.writeString(url_ssl)
     }
+
+    /**
+     * A width and height in pixels, as computed by sizeWithin. It is not part of the JSON or the
+     * parcel.
+     */
+    data class Size(
+        val width: Int,
+        val height: Int
+    )
 
     companion object {
         @Suppress("unused")
@@ -98,5 +132,14 @@
 
             override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns length * numerator / denominator, rounded to the nearest pixel but at least 1, so
+         * that a very narrow or flat image does not disappear.
+         */
+        private fun scale(length: Int, numerator: Int, denominator: Int): Int =
+            ((length.toLong() * numerator + denominator / 2) / denominator)
+                .coerceAtLeast(1L)
+                .toInt()
     }
 }
